Trimming the selected option values before an order request sends each option's int values through a boxed list and then unpacks them by index. Make this compaction work directly on ints so it reads plainly, with the trimmed result staying exactly the same.

For each option, the trimming code reads an int array of slot values and keeps the non-zero ones. It collects them in a List of Integer, then allocates an int array of the list's size and copies every element back in a second, indexed loop. The input and the output are both int arrays, so the boxed list exists only because the final length is not known up front. That detour hides a simple operation: drop the zeros and keep the order.

I would write the kept values straight into an int array as long as the input, with a counter for the next free position, and then cut it to the counter with Arrays.copyOf. Counting the non-zero slots first and filling an exactly sized array would also avoid boxing, but it needs two loops with the same condition, which is the kind of repetition I want to remove. Compacting inside the values array itself is out, because that array belongs to the current selection and should not be rewritten halfway through. The only new dependency is the java.util.Arrays import.

Take slots [5, 0, 7]. Today the list holds 5 and 7, and the second loop produces [5, 7]. With the change, the working array becomes [5, 7, 0] with a count of 2, and the copy is again [5, 7]. Slots [0, 0] give an empty array both ways. A missing entry, where values is null, also still gives an empty array, because the working array then has length zero and the count stays at 0.

The length test on trimmedArray that follows therefore sees the same thing as before. This matters because the fragment puts the trimmed map into its request's options. A test should pin down a gap in the middle, all zeros, a full array and a missing entry, and should check that the source array is left unmodified.

@@ -30,6 +30,7 @@
 import com.garrevio.whitelabel.views.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
@@ -466,21 +467,19 @@
         for (final ItemOption option : item.options) {
             int optionId = option.optionId;
             int[] values = selectedOptionValues.get(optionId);
-            List<Integer> processedValues = new ArrayList<>();
-
-
+
+            // Move the filled slots to the front of a working array, then cut off the unused tail
+            int[] compactedValues = new int[values != null ? values.length : 0];
+            int filledCount = 0;
             if (values != null) {
                 for (int val : values) {
                     if (val != 0) {
-                        processedValues.add(val);
-                    }
-                }
-            }
-
-            int[] trimmedArray = new int[processedValues.size()];
-            for (int i = 0; i < processedValues.size(); i += 1) {
-                trimmedArray[i] = processedValues.get(i);
-            }
+                        compactedValues[filledCount] = val;
+                        filledCount += 1;
+                    }
+                }
+            }
+            int[] trimmedArray = Arrays.copyOf(compactedValues, filledCount);
 
             if (optionEnabledStatus.get(optionId)) {
                 if (trimmedArray.length > 0) {
